The detail text for a baggage-unload event spells out every flag and staff line twice, once with a leading newline and once without, so each label change must be made in several spots. Simplify how it is built, keeping the displayed text exactly the same.

For isBeltScan, isForce and staff, the present code asks the same question each time: is res still empty? If it is, the text goes in bare; otherwise it goes in behind a newline. Because that choice is mixed with the choice of 是 or 否, each flag needs four nearly identical literals and staff needs two. Changing a label such as 是否错装 means touching four strings, and missing one would make the wording depend on which earlier fields happen to be set. The nested if/else without braces also takes some care to read.

I want the separator rule stated once, in a small private static method that takes the text so far and the next line and returns the joined result. Each flag then has one label with a conditional for 是 or 否, and staff has one label. Collecting the parts in a list and joining them would also work, but it changes the shape of the whole method for little more gain. I keep the null checks where they are, since they decide whether a line appears at all, which is separate from how lines are joined.

Suppose res is empty, isBeltScan is true, isForce is null and staff is S1. Today the first branch gives 是否传送带扫描：是, and staff then adds a newline and 操作人：S1. With the new lines, the first call returns 是否传送带扫描：是 because res is empty, and the staff call joins the same second line with a newline. If res already holds 板箱：B1 and only isForce is set, to false, both forms give 板箱：B1, a newline and 是否错装：否.

The order stays scan flag, wrong-load flag, staff, and the flags are still unboxed only after their null checks. An empty but non-null staff still prints its label. A test should pin the full string for all fields set, for each field alone so that no leading newline creeps in, for both values of each flag, and for all fields null.

@@ -51,6 +51,11 @@
         return StringHelper.getTimeString(t, "HH:mm:ss");
     }
 
+    // Joins line to res, with a newline in between unless res is still empty.
+    private static String appendLine(String res, String line){
+        return res.equals("") ? line : res + "\n" + line;
+    }
+
     /**
      * Builds lines in the fixed order board, isBeltScan, isForce, staff and skips null fields.
      * Each line after the first is prefixed with a newline, and no non-null field leaves an empty
@@ -64,26 +69,13 @@
         // Both Boolean flags are handled the same way: null omits the line, and a non-null value
         // is unboxed to print 是 or 否.
         if (isBeltScan != null){
-            if (res.equals(""))
-                if (isBeltScan) res += "是否传送带扫描：是";
-                else res += "是否传送带扫描：否";
-            else
-                if (isBeltScan) res += "\n是否传送带扫描：是";
-                else res += "\n是否传送带扫描：否";
+            res = appendLine(res, "是否传送带扫描：" + (isBeltScan ? "是" : "否"));
         }
         if (isForce != null){
-            if (res.equals(""))
-                if (isForce) res += "是否错装：是";
-                else res += "是否错装：否";
-            else
-                if (isForce) res += "\n是否错装：是";
-                else res += "\n是否错装：否";
+            res = appendLine(res, "是否错装：" + (isForce ? "是" : "否"));
         }
         if (staff != null){
-            if (res.equals(""))
-                res += "操作人：" + staff ;
-            else
-                res += "\n操作人："  + staff ;
+            res = appendLine(res, "操作人：" + staff);
         }
         return res;
     }
